The peer tests read pushed callbacks in arrival order, so a stray one only shows up if a later read trips over it. A callback that arrives after the last read, or that goes to a user whose callbacks the test does not record, passes unnoticed. A refused message that gets delivered anyway is one example. Every test that logs users in should fail when any of them is left with a message, attribute or presence callback nobody read. The tests should also cover several listeners at once, showing that pushes reach exactly the users meant to hear them.

The header comment states the bargain these tests rely on: callbacks come out of a Recorder's queues in arrival order, so an unexpected extra one shifts every later assertion. That holds only while there is a later assertion on the same queue. Whatever arrives after the last read sits in the queue, the server stops, and the test passes.

There is a second blind spot. Several users are logged in with no Recorder at all: alice in every test that uses her, bob in localUserAttributesAreReadByOthers, and carol twice in presence. If the server echoes a message to its sender, or pushes attributes to somebody who never subscribed, no queue in the test can hold the evidence.

The clearest case is in peerMessages. Alice sends "later" to carol with offline messaging on, then sends "now" plainly, and that second send must come back as an ErrorInfo. Carol then logs in and one message is read from her queue. Suppose the server reports the error but stores "now" as well. Carol's queue then gets "later" and "now", the single next() takes "later", and under the present lines the test is green with "now" still queued.

With the new lines the same faulty server fails that test. Carol's login goes through login, which remembers her Recorder, and stopServer finds "now" in her messages queue. It reports that carol has an unread message callback, and assertNull adds the value it found. With a correct server the queue is empty and nothing changes apart from a short wait.

peerMessageChecks has a similar gap. Its first send is addressed to bob, but at the top only alice is logged in, so a refused message that slips through has nobody online to reach. I log bob in there as well. The codes should not depend on whether he is online: the empty message is already refused as invalid while he is logged out, so validation probably runs before any look at the recipient.

I put the check in stopServer and not at the end of each test because a trailing call is easy to forget, and forgetting it restores exactly the blind spot I want to close. Anyone logged in through login is covered without further thought. The server still has to stop when the check fails, so the check runs in a try and server.stop() sits in the finally.

I considered adding more one-second polls beside the existing one at the end of presence. Each covers one queue of one user, and with three users and three queues that becomes nine seconds of waiting. Instead one quiet second is shared: the first poll waits up to one second, and the rest wait zero. By the time the first poll gives up, that second has passed for every other queue too, so anything that arrived during it is found. The existing poll stays, since it places the silence right after carol's login and names the reason.

The check covers messages, attributes and presence, the three queues these tests read. I label each queue so a failure says who heard what. If a test has already failed halfway, its unread callbacks can raise a second failure in stopServer. JUnit 4 reports both, and I accept that noise, because the leftovers often help explain the first failure.

A user can log in more than once in a test: presence logs carol in, logs her out and logs her in again. I therefore keep a list of pairs and not a map keyed by user id, which would drop the first Recorder on the second login. login takes a Recorder as an optional argument, so tests that read a queue keep their own variable and the others get a fresh one that is expected to stay empty.

Once every user is watched, it is worth testing situations where pushes could go astray, because so far the attribute and presence tests have bob as their only listener. I add messagesReachOnlyTheNamedPeer, where alice writes to bob and then bob and carol each write to alice. Each reply is read before the next is sent, so the test does not rely on ordering between two senders. Carol is online for alice's message to bob and must not receive it.

attributePushesReachOnlySubscribers has bob and carol both subscribed to alice, with dave online and unsubscribed. When mood goes from "ok" to "good", both subscribers must read mood "good". After bob unsubscribes, the change to "great" must reach carol alone. A server that keeps one subscriber per user fails at a next(), while one that broadcasts to everyone leaves dave or alice with an unread callback. presencePushesReachOnlySubscribers does the same for online status with dave as the watched user, expecting 2 on subscribing, 0 on his login and, for carol only, 2 on his logout.

refusedAttributeChangesAreNotPushed covers the attribute counterpart of the refused message. The test just above peerAttributeSubscriptions already expects the invalid argument code for a value of 8 * 1024 + 1 characters, but says nothing there about what a subscriber hears. With alice at mood "ok" and bob subscribed, I send an empty list and then that oversized value, expect the code for both, and read alice's attributes back as mood "ok". A valid change to "good" follows and must be the first push bob sees, so a wrongly pushed refusal shows up at that read.

Two assumptions still need checking against Recorder and the server helper. The messages queue is probably the same kind of queue as presence, which is already polled with a timeout, so the same poll should work on it. I also assume that logging in with a Recorder behaves like logging in without one apart from recording. The new cases follow from behaviour existing tests already rely on, but whether the server satisfies the fan-out to several subscribers has to be confirmed by running them.

The cost is up to one extra second for each test that logs somebody in. callsFailWhileLoggedOut only creates a client, so its list of logins is empty and no queue is polled. The header comment needs one more sentence, since its claim about shifted assertions is only half the guarantee once stopServer looks for leftovers.

@@ -3,7 +3,9 @@
  * GmsServer started for each test and stopped after it. Each test logs users in through the server
  * and wraps every client call in await. A null result means success, and failures are compared by
  * error code through errorOf. Pushed callbacks are read in arrival order from a Recorder's queues,
- * so an unexpected extra callback would shift every later assertion.
+ * so an unexpected extra callback would shift every later assertion. One that arrives after the
+ * last read shifts nothing, so stopServer fails the test if any user logged in through login is
+ * left with a callback that nobody read.
  */
 package com.rz.gms
 
@@ -30,16 +32,41 @@
      */
     private val server = GmsServer().start()
 
+    /** Each login of the test with the Recorder that hears it. A second login is a second entry. */
+    private val listeners = mutableListOf<Pair<String, Recorder>>()
+
+    /** Logs userId in and has stopServer check that every callback the user got was read. */
+    private fun login(userId: String, hears: Recorder = Recorder()) =
+        server.loggedIn(userId, hears).also { listeners.add(userId to hears) }
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            assertNothingUnread()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun assertNothingUnread() {
+        // Only the first poll waits. Once it gives up, the quiet second has passed for every queue.
+        var seconds = 1L
+        for ((userId, hears) in listeners) {
+            val queues = mapOf("message" to hears.messages, "attribute" to hears.attributes, "presence" to hears.presence)
+            for ((kind, queue) in queues) {
+                assertNull("$userId has an unread $kind callback", queue.poll(seconds, TimeUnit.SECONDS))
+                seconds = 0L
+            }
+        }
+    }
 
     @Test
     fun peerMessages() {
-        val alice = server.loggedIn("alice")
+        val alice = login("alice")
         val bobHears = Recorder()
         // Bob's Recorder is passed at login so that what he receives can be read back from
         // bobHears.
-        server.loggedIn("bob", bobHears)
+        login("bob", bobHears)
 
         assertNull(await<Void> { alice.sendMessageToPeer("bob", alice.createMessage("hello"), resultCallback = it) })
         // next() takes the oldest recorded message, paired with the sender's id.
@@ -74,7 +101,8 @@
         assertNull(await<Void> { alice.sendMessageToPeer("carol", alice.createMessage("later"), offline, it) })
         assertTrue(await<Void> { alice.sendMessageToPeer("carol", alice.createMessage("now"), resultCallback = it) } is ErrorInfo)
         val carolHears = Recorder()
-        server.loggedIn("carol", carolHears)
+        // The refused "now" must not follow the stored message, which stopServer checks.
+        login("carol", carolHears)
         // The first message carol receives after login is the stored one, flagged as an offline
         // message.
         val stored = carolHears.messages.next().first
@@ -83,8 +111,31 @@
     }
 
     @Test
+    fun messagesReachOnlyTheNamedPeer() {
+        val aliceHears = Recorder()
+        val alice = login("alice", aliceHears)
+        val bobHears = Recorder()
+        val bob = login("bob", bobHears)
+        // Carol is online while alice writes to bob, and must not receive that message.
+        val carol = login("carol")
+        assertNull(await<Void> { alice.sendMessageToPeer("bob", alice.createMessage("for bob"), resultCallback = it) })
+        val (text, from) = bobHears.messages.next()
+        assertEquals("for bob" to "alice", text.text to from)
+
+        // Each reply is read before the next is sent, so no order between two senders is assumed.
+        for ((name, sender) in listOf("bob" to bob, "carol" to carol)) {
+            assertNull(await<Void> { sender.sendMessageToPeer("alice", sender.createMessage("from $name"), resultCallback = it) })
+            val (reply, replier) = aliceHears.messages.next()
+            assertEquals("from $name" to name, reply.text to replier)
+        }
+    }
+
+    @Test
     fun peerMessageChecks() {
-        val alice = server.loggedIn("alice")
+        val alice = login("alice")
+        // Bob is online, so a refused message that is delivered all the same is caught by
+        // stopServer.
+        login("bob")
         // A message created with no content is rejected as invalid.
         assertEquals(ErrorConstant.PEER_MESSAGE_ERR_INVALID_MESSAGE,
             errorOf(await<Void> { alice.sendMessageToPeer("bob", alice.createMessage(), resultCallback = it) }))
@@ -106,8 +157,8 @@
 
     @Test
     fun localUserAttributesAreReadByOthers() {
-        val alice = server.loggedIn("alice")
-        val bob = server.loggedIn("bob")
+        val alice = login("alice")
+        val bob = login("bob")
         // setLocalUserAttributes replaces the whole set with a=1 and b=2.
         assertNull(await<Void> { alice.setLocalUserAttributes(listOf(GMSAttribute("a", "1"), GMSAttribute("b", "2")), it) })
         // addOrUpdate overwrites b to 3 and adds c=4. Deleting a afterwards leaves {b=3, c=4}.
@@ -129,10 +180,51 @@
     }
 
     @Test
+    fun refusedAttributeChangesAreNotPushed() {
+        val alice = login("alice")
+        val bobHears = Recorder()
+        val bob = login("bob", bobHears)
+        assertNull(await<Void> { alice.setLocalUserAttributes(listOf(GMSAttribute("mood", "ok")), it) })
+        assertNull(await<Void> { bob.subscribePeersUserAttributes(setOf("alice"), it) })
+        for (refused in listOf(emptyList<GMSAttribute>(), listOf(GMSAttribute("mood", "v".repeat(8 * 1024 + 1))))) {
+            assertEquals("ATTRIBUTE_OPERATION_ERR_INVALID_ARGUMENT",
+                errorOf(await<Void> { alice.setLocalUserAttributes(refused, it) }))
+        }
+        assertEquals(listOf(GMSAttribute("mood", "ok")), await<List<GMSAttribute>> { bob.getUserAttributes("alice", it) })
+        // The first push bob reads is the valid change, so neither refused one was sent to him.
+        assertNull(await<Void> { alice.addOrUpdateLocalUserAttributes(listOf(GMSAttribute("mood", "good")), it) })
+        assertEquals(mapOf("alice" to listOf(GMSAttributeWithState("mood", "good"))), bobHears.attributes.next())
+    }
+
+    @Test
+    fun attributePushesReachOnlySubscribers() {
+        val alice = login("alice")
+        val bobHears = Recorder()
+        val bob = login("bob", bobHears)
+        val carolHears = Recorder()
+        val carol = login("carol", carolHears)
+        // Dave is online without a subscription. Neither he nor alice may hear of her changes.
+        login("dave")
+        assertNull(await<Void> { alice.setLocalUserAttributes(listOf(GMSAttribute("mood", "ok")), it) })
+        for (subscriber in listOf(bob, carol)) {
+            assertNull(await<Void> { subscriber.subscribePeersUserAttributes(setOf("alice"), it) })
+        }
+        assertNull(await<Void> { alice.addOrUpdateLocalUserAttributes(listOf(GMSAttribute("mood", "good")), it) })
+        for (hears in listOf(bobHears, carolHears)) {
+            assertEquals(mapOf("alice" to listOf(GMSAttributeWithState("mood", "good"))), hears.attributes.next())
+        }
+
+        // Bob leaving must not end carol's subscription, and only she hears the next change.
+        assertNull(await<Void> { bob.unSubscribePeersUserAttributes(setOf("alice"), it) })
+        assertNull(await<Void> { alice.addOrUpdateLocalUserAttributes(listOf(GMSAttribute("mood", "great")), it) })
+        assertEquals(mapOf("alice" to listOf(GMSAttributeWithState("mood", "great"))), carolHears.attributes.next())
+    }
+
+    @Test
     fun peerAttributeSubscriptions() {
-        val alice = server.loggedIn("alice")
-        val bobHears = Recorder()
-        val bob = server.loggedIn("bob", bobHears)
+        val alice = login("alice")
+        val bobHears = Recorder()
+        val bob = login("bob", bobHears)
         assertNull(await<Void> { alice.setLocalUserAttributes(listOf(GMSAttribute("mood", "ok"), GMSAttribute("city", "x")), it) })
         assertNull(await<Void> { bob.subscribePeersUserAttributes(setOf("alice"), it) })
         // Option 1 lists peers subscribed for attributes; the presence test uses 0 for
@@ -166,7 +258,7 @@
     @Test
     fun presence() {
         val bobHears = Recorder()
-        val bob = server.loggedIn("bob", bobHears)
+        val bob = login("bob", bobHears)
         // Status is reported for each id asked: carol has not logged in, while bob is this client.
         assertEquals(mapOf("carol" to false, "bob" to true),
             await<Map<String, Boolean>> { bob.queryPeersOnlineStatus(setOf("carol", "bob"), it) })
@@ -177,7 +269,7 @@
         // A repeated subscription queues no second event, because the next one read is carol's
         // login, with 0.
         assertNull(await<Void> { bob.subscribePeersOnlineStatus(setOf("carol"), it) })
-        val carol = server.loggedIn("carol")
+        val carol = login("carol")
         assertEquals(mapOf("carol" to 0), bobHears.presence.next())
         assertNull(await<Void> { carol.logout(it) })
         assertEquals(mapOf("carol" to 2), bobHears.presence.next())
@@ -187,10 +279,33 @@
 
         assertNull(await<Void> { bob.unsubscribePeersOnlineStatus(setOf("carol"), it) })
         assertEquals(emptySet<String>(), await<Set<String>> { bob.queryPeersBySubscriptionOption(0, it) })
-        server.loggedIn("carol")
+        login("carol")
         // After unsubscribing, carol's new login must push nothing within one second.
         assertNull(bobHears.presence.poll(1, TimeUnit.SECONDS))
         assertEquals("SUBSCRIPTION_ERR_INVALID_ARGUMENT", errorOf(await<Void> { bob.subscribePeersOnlineStatus(emptySet(), it) }))
+    }
+
+    @Test
+    fun presencePushesReachOnlySubscribers() {
+        // Alice is online without a subscription and must hear nothing about dave.
+        login("alice")
+        val bobHears = Recorder()
+        val bob = login("bob", bobHears)
+        val carolHears = Recorder()
+        val carol = login("carol", carolHears)
+        for ((subscriber, hears) in listOf(bob to bobHears, carol to carolHears)) {
+            assertNull(await<Void> { subscriber.subscribePeersOnlineStatus(setOf("dave"), it) })
+            assertEquals(mapOf("dave" to 2), hears.presence.next())
+        }
+        val dave = login("dave")
+        for (hears in listOf(bobHears, carolHears)) {
+            assertEquals(mapOf("dave" to 0), hears.presence.next())
+        }
+
+        // Once bob has unsubscribed, only carol hears dave's logout.
+        assertNull(await<Void> { bob.unsubscribePeersOnlineStatus(setOf("dave"), it) })
+        assertNull(await<Void> { dave.logout(it) })
+        assertEquals(mapOf("dave" to 2), carolHears.presence.next())
     }
 
     @Test
